A floating setting arrives with four position strings, floatingPositionLr, floatingPositionLrPx, floatingPositionUd and floatingPositionUdPx, but code holding a setting cannot read any of them; only floatingPositionValue is available. Whoever places the floating window therefore cannot use the finer placement that was configured. Make all four readable: floatingPositionLr and floatingPositionUd exactly as supplied, and the two px values as whole numbers. A px value that is absent or is not a whole number must come back as null, never as zero and never as an exception. Existing getters and the stored data stay as they are.

The class keeps four position strings, and the comment above the first of them says outright that they have no getters, unlike floatingPositionValue. The fields are private, so the values are carried in and then stay out of reach. A caller that wants to place the window has getFloatingPositionValue and nothing finer. FloatingWindowResponse holds a list of these settings, so the natural consumer already has the instances in hand and only lacks a way to ask them the question.

Two of the four need nothing clever. floatingPositionLr and floatingPositionUd are words or codes whose vocabulary this class does not define, so I return them as stored, the way getFloatingPageValue and getFloatingPositionValue do. Turning them into an enum would mean deciding which values are legal, and nothing here tells me that. An unknown value should reach the caller untouched instead of being swallowed.

The px pair is different, because the only sensible use of a pixel amount is arithmetic. If I handed out the raw strings, each caller would write its own parse and its own answer to bad input. Doing it once beside the data settles both. I do the conversion when the value is read and leave the fields as strings, because changing their type would alter the constructor signatures and the mapping of the incoming keys, and a single malformed number might then spoil the loading of the whole setting. I name these two getFloatingOffsetLr and getFloatingOffsetUd, so that a name matching the string field does not suggest the raw text.

The return type is Integer, not int, since zero is a legitimate offset. With a primitive I would have to pick a stand-in number for a missing value, and a window flush against the edge would look the same as one whose offset was never configured. Null also fits the rest of the class, where a getter returns null for a value that was not supplied. The cost is that a caller who assigns the result straight to an int gets a NullPointerException on an absent offset, so the comment on the getter says that null is possible.

Some concrete values show the rule. Today a setting built with floatingPositionLrPx equal to "20" offers no getter that yields 20 or even the text. Afterwards getFloatingOffsetLr returns 20, and " 20 " gives 20 as well because the value is trimmed first. With floatingPositionUdPx equal to "12.5", getFloatingOffsetUd returns null: Integer.valueOf throws NumberFormatException and the helper turns that into null. A null field returns null before any parsing is attempted.

The remaining edge cases follow from Integer.valueOf. Blank text and a number too large for an int both give null, while "-8" gives -8, since a negative offset is a whole number and rejecting it would be a placement policy that belongs to the caller. "20px" also gives null. I considered stripping such a suffix, but the field name already states the unit, and accepting one spelling invites questions about others; if the server probably does send suffixes, that deserves a check against real data before the rule is loosened.

Three comments stop being true and have to move with the code. The header counts fourteen getters, which becomes eighteen. The comment on the position fields says they have none. The one on getDisplayTimeType claims that every getter returns the stored field, which no longer holds for the two converted offsets, so it has to name them as the exception. Nothing about the constructors or their masks needs to change, because no field is added.

A test should build a setting with distinct values in all four positions and check that each getter reads its own field, since swapping Lr and Ud is the easiest mistake to make here. It should then pin the px rule with "20", " 20 ", "0", "-8", "12.5", "20px", a blank string and null, asserting in particular that "0" comes back as 0 while null comes back as null. It is also worth checking whether the JSON mapping ever looks at getters; the annotations sit on the fields, so it probably does not.

@@ -2,7 +2,7 @@
  * Holds one floating setting as 51 immutable fields, most of them nullable strings, plus a nested
  * FloatingImage, an HtmlData and a List<Object>; every field but the public floatingRedirectGpId
  * carries a @JsonField key. Instances are built by the full constructor, by the masked constructor
- * that swaps chosen arguments for null, or by the no-arg constructor that nulls them all. Fourteen
+ * that swaps chosen arguments for null, or by the no-arg constructor that nulls them all. Eighteen
  * getters and the public list expose part of the data, while equals, hashCode and toString walk
  * every field in declaration order, so a new field has to be added to the constructors, the masks
  * and all three of those methods.
@@ -35,8 +35,10 @@
     private final String displaytype;
     /**
      * The key spells this floatingPosition_lr while the field is camel case; the four position
-     * strings starting here sit on mask1 bits 3 to 6 (8, 16, 32, 64) and have no getters, unlike
-     * floatingPositionValue further down.
+     * strings starting here sit on mask1 bits 3 to 6 (8, 16, 32, 64). getFloatingPositionLr and
+     * getFloatingPositionUd return their strings as stored, while getFloatingOffsetLr and
+     * getFloatingOffsetUd return the two px strings as whole numbers. floatingPositionValue
+     * further down is a separate string with its own getter.
      */
     @JsonField("floatingPosition_lr")
     private final String floatingPositionLr;
@@ -365,8 +367,9 @@
     }
 
     /**
-     * Like every getter here, returns the stored field with no default, so null comes back for a
-     * setting built without this value.
+     * Like every getter here except getFloatingOffsetLr and getFloatingOffsetUd, which convert
+     * theirs, returns the stored field with no default, so null comes back for a setting built
+     * without this value.
      */
     public final String getDisplayTimeType() {
         return this.displayTimeType;
@@ -572,6 +575,42 @@
 
     public final String getFloatingPageValue() {
         return this.floatingPageValue;
+    }
+
+    public final String getFloatingPositionLr() {
+        return this.floatingPositionLr;
+    }
+
+    public final String getFloatingPositionUd() {
+        return this.floatingPositionUd;
+    }
+
+    /**
+     * Returns floatingPositionLrPx as a whole number, or null when it is absent or is not one, so
+     * a caller can tell a missing offset from a real 0; getFloatingOffsetUd does the same for
+     * floatingPositionUdPx.
+     */
+    public final Integer getFloatingOffsetLr() {
+        return parsePx(this.floatingPositionLrPx);
+    }
+
+    public final Integer getFloatingOffsetUd() {
+        return parsePx(this.floatingPositionUdPx);
+    }
+
+    /**
+     * Ignores surrounding whitespace and keeps a minus sign; text such as "12.5" or "20px" is not
+     * a whole number and gives null.
+     */
+    private static Integer parsePx(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getFloatingPositionValue() {
